Resizing a selection always scales the two axes independently, so there is no way to resize while keeping the shapes' proportions. The selection tool should be able to ask for an aspect-locked resize, where both axes get one shared factor taken from the overall drag distance to the pivot. The existing way of creating a resize must keep behaving as it does now. Separately, a drag that starts or ends exactly level with the pivot on one axis should leave that axis unscaled, rather than giving an infinite or undefined factor that cannot be undone.

The resize edit records four extents when it is built. `startDx` and `startDy` measure how far the start point lies from `pivot` on each axis. `endDx` and `endDy` do the same for the end point. Both points are first divided by `zoom`. On redo, each selected `SmoothCurveSink` gets `curveToPoint(endDx/startDx, pivot)` for the horizontal factor and `quadToPoint(endDy/startDy, pivot)` for the vertical one. Undo uses the reciprocals. `isStructural` checks whether either ratio is more than 0.15 away from 1. The two axes are always independent, and nothing lets a caller ask for the proportions to be kept.

The same ratio expressions are written out in three methods. Adding a locked mode by editing each of them in place would copy the same branching three times. So I will move the factor into private helpers, `factorX(boolean forward)` and `factorY(boolean forward)`. Redo passes true, undo passes false, and `isStructural` asks for the forward factors. That keeps redo, undo and the structural test in agreement by construction.

For the locked mode I want one factor that both axes share. A tempting choice is the larger of the two per-axis ratios. But that lets a tiny movement on an almost-collapsed axis dominate. The distance from the pivot to each point is steadier: I compute `sqrt(startDx²+startDy²)` and `sqrt(endDx²+endDy²)` and take their ratio. This follows the cursor's real travel away from the pivot, and it is symmetric, so undo is exactly the reciprocal. I use `Math.sqrt` with a float cast. The file only shows `FloatMath.abs` in use, and I do not want to guess at other methods there.

The option reaches the edit through a new constructor with a trailing `boolean lockAspect`. The current six-argument signature stays. It delegates with `false`, so the selection tool's `new ResizeEdit(new Point(x1, y1), new Point(x2, y2), canvas, offsetX, offsetY, this)` compiles and keeps independent scaling. The body moves into the new constructor unchanged: `super()`, the read of `reversed`, the flags, the extents and the `Node2.toggled` flip. It runs exactly once per edit, because the old constructor is now only a `this(...)` call.

The divisions themselves have a real gap. If the user grabs a handle that is level with the pivot on one axis, `startDy` is 0. Then `endDy/startDy` is either infinite or NaN, which goes straight into `quadToPoint`. Take the pivot at (10,10), start at (30,10) and end at (60,10), with zoom 1. Today that gives startDx 20, startDy 0, endDx 50 and endDy 0. Redo passes 2.5 horizontally and 0/0 = NaN vertically. The locked mode would hit the same hole whenever the start point sits on the pivot, since the start length is then 0.

The opposite case is just as bad. If the drag ends level with the pivot, the forward factor is 0 and collapses the shapes, and undo then divides by zero. I route every ratio through one `ratio(to, from)` helper. It returns 1 when either operand is 0, so a degenerate axis is simply left alone in both directions and redo/undo stay exact inverses. For existing callers this changes behaviour only in these degenerate cases. Today they produce NaN, infinity, or a collapse that undo cannot reverse.

With the new code, the example above gives 2.5 horizontally and 1 vertically in free mode. Locked mode gives lengths of 20 and 50, so 2.5 on both axes. `isStructural` sees 1.5 and 0 as deviations and still returns true. Before, it compared NaN against 0.15 on the vertical axis, which is false, so only the horizontal deviation decided the result.

For an ordinary drag, take the pivot at (0,0), start at (10,20) and end at (20,30). That gives startDx 10, startDy 20, endDx 20 and endDy 30. The current and new free-mode factors are both 2.0 and 1.5, so nothing changes there. In locked mode the lengths are about 22.36 and 36.06, and both axes get about 1.612. Undo applies about 0.620 to both.

`isStructural` keeps its 0.15 threshold and its either-axis test. It now reads the factors from the helpers. In locked mode both deviations are the same number, which is what the structural check should see for a uniform scale.

I leave alone the odd loop conditions built on `reversed`, the menu refresh calls and `getPresentationName`. The change is only about which factors go into `curveToPoint` and `quadToPoint`. `anchorX` and `anchorY` keep being stored as before.

Other places should need no change. The selection tool can keep calling the six-argument constructor until it grows a modifier for locking. The new constructor is public so that it can call it then.

A test should check that the free and locked factors match the worked examples. It should check that redo followed by undo brings a selection back to its original geometry in both modes. It should cover a drag whose start point is level with the pivot on one axis, and one whose end point is, confirming that the factor for that axis is 1 and not NaN or infinity. It should also check that the six-argument constructor still scales the axes independently.

@@ -23,9 +23,17 @@
 	float zoom;
 	float startDx,startDy,endDx,endDy;
 
+	boolean keepAspect;
+
 	public ResizeEdit(Point start, Point end, DrawingCanvas c, int dragAnchorX, int dragAnchorY,
-			SelectionTool v) {super();
+			SelectionTool v) {
+		this(start, end, c, dragAnchorX, dragAnchorY, v, false);
+	}
+
+	public ResizeEdit(Point start, Point end, DrawingCanvas c, int dragAnchorX, int dragAnchorY,
+			SelectionTool v, boolean lockAspect) {super();
 		boolean comp = reversed;
+		keepAspect = lockAspect;
 		alive=true;
 		undoable = true;
 		redoable = true;
@@ -61,8 +69,8 @@
 		for(Enumeration en = canvas.getSelection().elements() ; !toggle ? en.hasMoreElements() : false ;){
 			Node2 bu = (Node2) en.nextElement();
 			if (!(bu instanceof SmoothCurveSink)) continue;
-			((SmoothCurveSink)bu).curveToPoint(endDx/startDx, pivot);
-			if (!toggle) ((SmoothCurveSink)bu).quadToPoint(endDy/startDy, pivot);
+			((SmoothCurveSink)bu).curveToPoint(factorX(true), pivot);
+			if (!toggle) ((SmoothCurveSink)bu).quadToPoint(factorY(true), pivot);
 		}
 		view.hideMenu();
 		view.showMenu();
@@ -76,8 +84,8 @@
 		for(Enumeration en = canvas.getSelection().elements() ; !toggle ?en.hasMoreElements() :false ;){
 			Node2 bu = (Node2) en.nextElement();
 			if (!(bu instanceof SmoothCurveSink)) continue;
-			((SmoothCurveSink)bu).curveToPoint(startDx/endDx, pivot);
-			if (!toggle) ((SmoothCurveSink)bu).quadToPoint(startDy/endDy, pivot);
+			((SmoothCurveSink)bu).curveToPoint(factorX(false), pivot);
+			if (!toggle) ((SmoothCurveSink)bu).quadToPoint(factorY(false), pivot);
 		}
 		view.hideMenu();
 		view.showMenu();
@@ -87,12 +95,42 @@
 
 	public boolean isStructural() {
 		float ay, ax;
-		ax = FloatMath.abs(endDx/startDx-1);
-		ay = FloatMath.abs(endDy/startDy-1);
+		ax = FloatMath.abs(factorX(true)-1);
+		ay = FloatMath.abs(factorY(true)-1);
 		if (ax > 0.15f || ay > .15f)
 			return true;
 		else
 			return false;
+	}
+
+	// Horizontal factor; forward goes from start to end, otherwise back.
+	private float factorX(boolean forward) {
+		if (keepAspect)
+			return uniformFactor(forward);
+		return forward ? ratio(endDx, startDx) : ratio(startDx, endDx);
+	}
+
+	// Vertical factor; forward goes from start to end, otherwise back.
+	private float factorY(boolean forward) {
+		if (keepAspect)
+			return uniformFactor(forward);
+		return forward ? ratio(endDy, startDy) : ratio(startDy, endDy);
+	}
+
+	// Shared factor for aspect-locked resizing, taken from the
+	// distances of the start and end points to the pivot.
+	private float uniformFactor(boolean forward) {
+		float startLen = (float) Math.sqrt(startDx * startDx + startDy * startDy);
+		float endLen = (float) Math.sqrt(endDx * endDx + endDy * endDy);
+		return forward ? ratio(endLen, startLen) : ratio(startLen, endLen);
+	}
+
+	// A zero extent on either side leaves the axis unscaled, so redo
+	// and undo stay exact inverses instead of giving NaN or infinity.
+	private static float ratio(float to, float from) {
+		if (from == 0f || to == 0f)
+			return 1f;
+		return to / from;
 	}
 
 	// Each char is XORed with a key picked by its position
